The tone settings are a flat list of fifteen IDs. Anyone building a settings screen that shows them under headings ("Push-to-talk", "Group alerts" and so on) has to work out each ID's group from the text of its name. That is fragile, and it ignores the grouping the class already documents.

The tone ID catalogue should say which group each built-in tone belongs to. It should give a display heading for each group and list the groups in a fixed order. It should also list the tones of a given group. Existing lookups, defaults and the ALL list must stay exactly as they are.

The class is the single catalogue of per-profile tone IDs. It holds fifteen string constants and the ALL array that the profile manager walks to seed settings. It also has three switch-based lookups: labelFor for a display name, defaultVolumeFor and defaultVibrateFor for seed values. The class Javadoc already sorts the IDs into five domains (PTT, ALERT, DM, SOCKET, SCAN), and the constant declarations are split by divider comments along the same lines. That grouping exists only in comments and in the order of ALL. Nothing in code can answer "which group is TONE_DM_REMINDER in" or "which tones make up the scan group".

The only way to group today is to parse the ID text. A caller would test whether an ID starts with "TONE_SCAN_" or "TONE_ALERT_". That ties the UI to the naming convention. It also silently misfiles any ID whose name does not follow the prefix rule. The catalogue is the right owner of this fact, because it already owns the label and the defaults for each ID.

I want three things. First, a stable category key per group, plus an array of the keys in display order. Second, a lookup from tone ID to category, and one from category to a heading. Third, a way to get the built-in IDs of one category. I make the category keys plain strings, CATEGORY_PTT = "PTT" and so on, rather than an enum. The file is all string constants and string switches already, and the keys match the domain names the Javadoc uses. An enum would bring a second style into a class that is deliberately flat.

For categoryFor I use an explicit switch over every constant, like labelFor and the default lookups, and not a prefix test on the ID. The prefix trick is what I am trying to keep out of callers. Inside the catalogue, an explicit list means adding a new constant forces a conscious choice of group. An unknown ID returns null rather than a guessed category. A settings screen can then gather such IDs under an "other" heading or show them bare, much as labelFor shows an unknown ID as its raw name. A null ID throws NullPointerException, the same as the other switches, and the Javadoc says so in the same words labelFor uses.

categoryLabelFor maps the five keys to headings: "Push-to-talk", "Group alerts", "Direct messages", "Connectivity" and "Scan". An unknown key comes back unchanged, which mirrors labelFor's default branch. These are display texts only. Nothing stored depends on them. The stored data is keyed by tone ID, and tone IDs do not change.

idsInCategory walks ALL and keeps the IDs whose categoryFor equals the requested key. It returns them as a String array, because ALL and the callers already work in String arrays. Deriving the group members from ALL, rather than keeping five more hand-written arrays, means ALL stays the only list of built-in IDs. The per-group lists cannot drift from it. Every entry in ALL has a category, so categoryFor never returns null inside that loop. The equals call is made on the looked-up category, so a null or unknown argument simply matches nothing and gives an empty array, not an exception. This needs ArrayList and List from java.util, so the file gains its first imports.

The CATEGORIES array lists the keys in the same order their tones appear in ALL: PTT, ALERT, DM, SOCKET, SCAN. I note that on the array. I also extend the ALL comment to say it is in category order, which is true of its current contents. A screen can then loop over CATEGORIES, print categoryLabelFor as a heading, and list idsInCategory underneath, and the order matches the flat list it shows today. The class Javadoc gets a short paragraph pointing at the new lookups, so the naming-convention section no longer reads as the only statement of the grouping.

Two examples. Take TONE_DM_REMINDER. Today a caller can get its label, "Message reminder", its default volume of 5 from the default branch, and vibrate 0. Its group can only be guessed from the string. With the change, categoryFor returns "DM" and categoryLabelFor("DM") returns "Direct messages". For idsInCategory("SCAN"), there is nothing to call today. Afterwards it returns TONE_SCAN_ON followed by TONE_SCAN_OFF, in ALL order. An ID that is not built in, such as "TONE_CUSTOM_X", gets null from categoryFor and an unchanged raw name from labelFor. Asking idsInCategory for a key like "OTHER" returns an empty array.

Nothing existing changes behaviour. The profile manager keeps looping over ALL and calling defaultVolumeFor and defaultVibrateFor. The database handler keeps reading DEFAULT_VOLUME and DEFAULT_VIBRATE. ALL's contents and order are untouched, and so are the labels and default values. The new constants are public and static final, like everything else here. The private constructor still makes the class a pure holder of constants and helpers.

The new fields sit after ALL. That is safe even though CATEGORIES is initialised after ALL: both are built only from compile-time string constants, and idsInCategory reads ALL at call time, not during class initialisation.

A test should check these things. Every entry of ALL has a non-null category. Every category in CATEGORIES yields a non-empty idsInCategory result. The union of all idsInCategory results, in CATEGORIES order, equals ALL exactly, with the same order and no duplicates. That last check catches a future constant that is added to ALL but given no group, or given a group that CATEGORIES does not list. The test should also check that categoryFor on an unknown ID returns null. It should check that idsInCategory with null or an unknown key returns an empty array. It should check that categoryLabelFor returns an unknown key unchanged. Finally, it should check that categoryFor(null) still throws NullPointerException, like the other switch lookups.

@@ -1,4 +1,7 @@
 package net.jalrimex.ptt.core.android.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identifiers for per-profile tone/vibrate configurations.
@@ -12,6 +15,10 @@
  *   <li>{@code SOCKET_*} — connectivity events</li>
  *   <li>{@code SCAN_*} — channel-scan cues</li>
  * </ul>
+ * <p>
+ * Each built-in ID belongs to exactly one category named after its domain. Use
+ * {@link #categoryFor(String)}, {@link #categoryLabelFor(String)} and
+ * {@link #idsInCategory(String)} to build grouped settings screens.
  */
 public final class ProfileToneIds {
 
@@ -60,7 +67,7 @@
     public static final String TONE_SCAN_ON = "TONE_SCAN_ON";
     public static final String TONE_SCAN_OFF = "TONE_SCAN_OFF";
 
-    /** All built-in tone IDs. */
+    /** All built-in tone IDs, in category order (see {@link #CATEGORIES}). */
     public static final String[] ALL = {
             TONE_PTT_RX_BEGIN,
             TONE_PTT_RX_END,
@@ -79,6 +86,22 @@
             TONE_SCAN_OFF,
     };
 
+    // ── Categories ──────────────────────────────────────────────────────────
+    public static final String CATEGORY_PTT = "PTT";
+    public static final String CATEGORY_ALERT = "ALERT";
+    public static final String CATEGORY_DM = "DM";
+    public static final String CATEGORY_SOCKET = "SOCKET";
+    public static final String CATEGORY_SCAN = "SCAN";
+
+    /** All categories, in the order their IDs appear in {@link #ALL}. */
+    public static final String[] CATEGORIES = {
+            CATEGORY_PTT,
+            CATEGORY_ALERT,
+            CATEGORY_DM,
+            CATEGORY_SOCKET,
+            CATEGORY_SCAN,
+    };
+
     /**
      * Returns a display label for a tone ID. An unknown ID is returned unchanged, so a new ID
      * still shows up as its raw name until a case is added here. A null ID throws
@@ -121,6 +144,58 @@
         }
     }
 
+    /**
+     * Returns the category of a tone ID, or null for an unknown ID. A null ID throws
+     * NullPointerException, because a switch on a String dereferences it.
+     */
+    public static String categoryFor(String toneId) {
+        switch (toneId) {
+            case TONE_PTT_RX_BEGIN:
+            case TONE_PTT_RX_END:
+            case TONE_PTT_TX_BEGIN_ENCRYPTED:
+            case TONE_PTT_TX_BEGIN_UNENCRYPTED:
+            case TONE_PTT_TX_END:
+            case TONE_PTT_TX_DENIED:
+            case TONE_PTT_INTERRUPT:
+                return CATEGORY_PTT;
+            case TONE_ALERT_RX:
+            case TONE_ALERT_REMINDER:
+            case TONE_ALERT_TX_CONFIRM:
+                return CATEGORY_ALERT;
+            case TONE_DM_RX:
+            case TONE_DM_REMINDER:
+                return CATEGORY_DM;
+            case TONE_SOCKET_DISCONNECT:
+                return CATEGORY_SOCKET;
+            case TONE_SCAN_ON:
+            case TONE_SCAN_OFF:
+                return CATEGORY_SCAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a display heading for a category. An unknown category is returned unchanged.
+     * A null category throws NullPointerException.
+     */
+    public static String categoryLabelFor(String category) {
+        switch (category) {
+            case CATEGORY_PTT:
+                return "Push-to-talk";
+            case CATEGORY_ALERT:
+                return "Group alerts";
+            case CATEGORY_DM:
+                return "Direct messages";
+            case CATEGORY_SOCKET:
+                return "Connectivity";
+            case CATEGORY_SCAN:
+                return "Scan";
+            default:
+                return category;
+        }
+    }
+
     /** Default volume for a tone ID. */
     public static int defaultVolumeFor(String toneId) {
         // Any ID not listed, including TONE_DM_REMINDER, TONE_SCAN_ON, TONE_SCAN_OFF and unknown
@@ -164,6 +239,20 @@
     }
 
     /**
+     * Returns the built-in tone IDs of a category, in {@link #ALL} order. An unknown or null
+     * category gives an empty array.
+     */
+    public static String[] idsInCategory(String category) {
+        List<String> ids = new ArrayList<>();
+        for (String toneId : ALL) {
+            if (categoryFor(toneId).equals(category)) {
+                ids.add(toneId);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
      * Fallbacks for IDs not named in defaultVolumeFor or defaultVibrateFor.
      */
     public static final int DEFAULT_VOLUME = 5;
